On the gold sale screen, the confirm button submits a sale even when the sale summary never arrived. If the info request fails, the user can sell with no price, weight or fee on screen. A sale should go out only once the summary has been filled in. Until then, confirming should fetch the summary again, so a failed load is recoverable without leaving the screen.

The click handler calls goSale unconditionally for goback_sell_sure_bt. Nothing connects that button to the outcome of the info request, although the whole point of the screen is to show the figures a person agrees to before selling. When the server answers with anything but status "1", the callback shows errormsg in a dialog and fills no views; a transport error ends in a toast. In both cases the loading layout is hidden again and the button is live, so the next tap submits a sale the user has seen no numbers for.

The missing piece is a record of whether the summary has been filled. I keep that as a boolean field, infoLoaded, and set it as the last step of the success branch, after the fee text. Setting it at the top of the callback would be wrong, because a reply can arrive and still carry an error. I also prefer a field to reading the text back out of a view such as goldpriceTV, since the layout may well give those views placeholder text.

The simpler option is to leave the button disabled until the summary arrives. That stops the blind sale, but after one timeout the screen becomes a dead end and the user has to go back and open it again. Having the button call loadInfo while infoLoaded is false gives a retry in place, and the existing dialog and toast still explain what went wrong. While an info request is running I do disable the button, from just before the request is configured until its callback runs. Otherwise an impatient tap would start a second request, and a second quick tap could land just as the figures appear and sell before anyone has read them. Re-enabling happens at the start of the callback, before the error check, so a failure cannot leave the button stuck.

Take the default type "1" and an info reply with status "0" and an errormsg. Today the dialog appears, and a tap on confirm goes straight to goSale. With the flag, infoLoaded is still false, so the same tap requests the info again; if that reply has status "1" and its data, the views fill, and only the following tap sells. When the first reply already has status "1", infoLoaded is true by the time the figures are shown and the first tap sells, as it does now.

BarBack opens this screen with a bundle, and that needs no change, nor do the request parameters. The header comment says the confirm button calls goSale, which would become only half true, so it has to describe the retry as well. A test should pin down that a tap after an error reply or a transport error produces another info request and no sell request, that the button is disabled while the info request is pending, and that one tap after a successful load sells.

@@ -2,7 +2,8 @@
  * Shows a gold sale summary for a type taken from the intent and submits the sale when confirmed.
  * onCreate reads "typeStr" (default "1") and builds the views. loadInfo then requests sale info
  * for that type and fills price, weight, total, service fee, amount received and fee text. The
- * confirm button calls goSale, which sends the same type to the sell endpoint and, on success,
+ * confirm button requests that info again as long as the summary has not been filled; after that
+ * it calls goSale, which sends the same type to the sell endpoint and, on success,
  * shows a dialog whose callback closes the screen. Both requests show the loading layout until
  * their callback runs, report server errors in a dialog and report transport errors in a toast.
  */
@@ -54,6 +55,11 @@
 	private TextView getMoneyTV;
 	private TextView feilvTV;
 	private Button sureBT;
+	/**
+	 * True once loadInfo has filled the summary views. While it is false the confirm button
+	 * reloads the summary instead of selling.
+	 */
+	private boolean infoLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,13 @@
 			finish();
 			break;
 		case R.id.goback_sell_sure_bt:
-			goSale();
+			// The user may only confirm a sale whose figures are on screen; without them the
+			// button serves as a retry for the summary.
+			if(infoLoaded){
+				goSale();
+			}else{
+				loadInfo();
+			}
 			break;
 		}
 	}
@@ -143,11 +155,15 @@
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			List<NameValuePair> tempParams = new ArrayList<NameValuePair>();
 			tempParams.add(new BasicNameValuePair("type", typeStr));
+			// No confirming while the summary is on its way; the callback enables the button
+			// again whatever the outcome, so that a failed load can be retried.
+			sureBT.setEnabled(false);
 			httpClient.Config("get", "https://www.goldshop.example/api/Repogold/Sellinfo", tempParams, false);
 			(new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String err, Object result) {
 					Utils.animView(loadingLayout, false);
+					sureBT.setEnabled(true);
 					if (err == null) {
 						if (result != null) {
 							try {
@@ -167,6 +183,8 @@
 									getMoneyTV.setText(Utils.cutDoubleFormate2(dataJo.optString("actualmuch"))+"元");
 									
 									feilvTV.setText(dataJo.optString("info"));
+									// Set last, so that it only holds once every view is filled.
+									infoLoaded = true;
 								}else{
 									Utils.Dialog(GoBackSell.this, getString(R.string.Maijin_tip), resultObj.optString("errormsg"));
 								}
